The three write methods of the upload queue access object each repeat the same block: apply the batch, catch the remote and operation failures, print the stack trace, and return true or false. Any change to how a failed batch is reported has to be made three times, and the copies can drift apart. The failure handling should live in one place, with results unchanged for callers.

Today `addUpdate`, `addNewUpload` and `removeUpload` each build a list of `ContentProviderOperation` values. Each then ends in the same seven-line try block. That block calls `resolver.applyBatch(CloudDriveContract.CONTENT_AUTHORITY, operations)`, returns true on success, and returns false after `e.printStackTrace()` when a `RemoteException` or `OperationApplicationException` occurs. The methods differ only in which operations they queue. How the batch is applied and how failure is reported is the same in all three. That repetition is the weakness. Reporting a failed batch differently later would mean touching three copies, and it would be easy to miss one.

I will move the try block into one private static method that takes the resolver and the operation list and returns the same boolean. Each of the three methods then ends with `return applyBatch(resolver, operations);`. I am passing the resolver in rather than the context. Every caller already has the resolver in a local `final ContentResolver resolver`, and passing the context would mean fetching the resolver a second time for no gain. I am not merging the operation-building parts. They really do differ: one is an insert plus a state update, one is two inserts, and one is a conditional delete or update followed by a queue delete. Forcing those into a shared shape would make the code harder to read, not easier. The helper goes directly after `removeUpload`, next to the last method that uses it, with a short javadoc that carries the "errors are printed, false means failure" contract. The javadocs on `addUpdate` and `addNewUpload` still describe their behaviour correctly, so they stay as they are.

Behaviour must stay identical. Take a typical `addNewUpload` call with a new upload whose internal name is "report". If the provider applies both inserts, today the method returns true, and afterwards it still returns true from the helper. If the provider throws `OperationApplicationException`, for example because a constraint rejects the virtual file row, today the stack trace is printed and false is returned. Afterwards the helper catches the same exception types and does the same two things. For `removeUpload` with no virtual file row, the batch holds only the queue delete either way. The helper does not care how many operations the list holds. The ordering comment in `addUpdate` still sits directly above the call that runs the batch, so it remains accurate.

The helper needs no new imports. `ContentResolver`, `ArrayList`, `ContentProviderOperation`, `RemoteException`, `OperationApplicationException` and `CloudDriveContract` are all imported already. No public name changes. Existing callers, which mostly ignore the return value of these methods, compile and behave as before.

A test should check three things. First, each of the three methods still returns true when the batch applies. Second, the state results still hold after `removeUpload`: a row added through `addNewUpload` disappears, and a row added through `addUpdate` is reset. The existing tests probably cover most of this already. Third, a forced batch failure should still produce false rather than a thrown exception.

@@ -125,14 +125,8 @@
         operations.add(ContentProviderOperation.newUpdate(VirtualFiles.CONTENT_URI)
                 .withValue(VirtualFiles.COLUMN_NAME_STATE, 1)
                 .withSelection(SELECTION__UPLOAD_BY_INTERNAL_NAME, selectionArgs).build());
-        try {
-            // Operations run in list order: the queue insert first, then the state update.
-            resolver.applyBatch(CloudDriveContract.CONTENT_AUTHORITY, operations);
-            return true;
-        } catch (RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Operations run in list order: the queue insert first, then the state update.
+        return applyBatch(resolver, operations);
     }
 
     /**
@@ -168,13 +162,7 @@
         vfValues.put(VirtualFiles.COLUMN_NAME_STATE, 2);
         operations.add(ContentProviderOperation.newInsert(VirtualFiles.CONTENT_URI).withValues(vfValues).build());
 
-        try {
-            resolver.applyBatch(CloudDriveContract.CONTENT_AUTHORITY, operations);
-            return true;
-        } catch (RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return applyBatch(resolver, operations);
     }
 
     public static boolean removeUpload(Context context, String internalName) {
@@ -198,6 +186,14 @@
         // The queue row is deleted in every case, after the virtual file change.
         operations.add(ContentProviderOperation.newDelete(UploadQueue.CONTENT_URI)
                 .withSelection(SELECTION__UPLOAD_BY_INTERNAL_NAME, selectionArgs).build());
+        return applyBatch(resolver, operations);
+    }
+
+    /**
+     * Applies the operations as one batch. Errors are printed, and false tells the caller that the
+     * batch failed.
+     */
+    private static boolean applyBatch(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
         try {
             resolver.applyBatch(CloudDriveContract.CONTENT_AUTHORITY, operations);
             return true;
